The settings screen forwards onStop to its AppCompatDelegate but never forwards onStart or onSaveInstanceState. After a stop and restart the delegate has only been told that the activity stopped, and whatever the delegate saves for recreation is never written, so recreation restores none of it. Every start and every state save should reach the delegate, so that it stays in step with the activity.

The class exists to pass an Activity's lifecycle on to an AppCompatDelegate, because a framework PreferenceActivity cannot host a support toolbar by itself. It already forwards onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop, onDestroy and title changes, and in each one except onCreate the framework callback runs first and the delegate call second. Two callbacks that the delegate also expects are missing: onStart and onSaveInstanceState. The gap is uneven. The delegate is told every time the activity stops but never that it has started again. Its onCreate receives the saved Bundle, but its onSaveInstanceState never gets a chance to write into that Bundle.

Take the activity going to the background and coming back. The framework calls onStop, then onStart and onResume. Today the delegate receives onStop, nothing for the start, then onPostResume. It probably keeps whatever it switched off when stopping until something else happens to reset it, and any work it does on start, most likely reapplying its configuration such as night mode, is skipped. Now take a rotation. The framework calls onSaveInstanceState with an empty Bundle, the activity is destroyed and rebuilt, and onCreate passes that Bundle to getDelegate().onCreate. The delegate finds nothing of its own in it, because it never wrote anything. With both callbacks forwarded, the stop and start calls pair up and the delegate's saved state comes back to it.

The fix belongs in the same pattern as the existing overrides. Each new method calls super first and the delegate second, is declared public like onStop and onPostResume, and sits in the alphabetical order the file already uses, between onPostResume and onStop. I considered calling the delegate from onResume or onRestart instead, but that would change when it hears about the start. Calling it from onStart matches onStop exactly, which is the pairing the delegate is built around. onSaveInstanceState has to call super so that PreferenceActivity still saves its own state, and then pass the same Bundle to the delegate, so that the delegate writes next to the framework's entries and reads them back in onCreate. No other method changes, and the header comment gains a sentence naming the two newly forwarded events.

One edge case is the subclass. SettingsActivity overrides onCreate and calls super, and it probably does not override onStart or onSaveInstanceState. If a subclass ever overrides either one without calling super, the delegate loses the event again, as it does with every forwarded callback here.

A test can put a mock into the public delegate field before creating the activity, then drive it through create, start, resume, pause, stop and start again. It checks that the delegate's onStart runs once for each start, after the framework's, and that saving instance state passes the same Bundle object to the delegate's onSaveInstanceState.

@@ -3,7 +3,8 @@
  * lazily created AppCompatDelegate, which lets a framework PreferenceActivity carry a support
  * toolbar. onCreate sets the settings layout through the delegate and installs the toolbar as the
  * action bar when the layout has one. Each forwarded lifecycle call runs the framework callback
- * first and the delegate's second.
+ * first and the delegate's second. Start and stop both reach the delegate, and so does saving
+ * instance state, so that the delegate's own state survives recreation.
  */
 package app.ui.callbacks;
 
@@ -93,6 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate stores its own state in the same bundle, which onCreate hands back to it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop, so the delegate sees every start after a stop.
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
